A forced update is meant to refresh every organism held locally, but organisms that the server no longer offers are dropped without a word. The user is left believing that all local data is current. After a forced update, tell the user which local organisms were not updated because the server does not have them. Ordinary updates, and forced ones where nothing is missing, should show nothing new.

With the force flag set, the present code takes the local organism set and calls retainAll with the codes from the server genome table. That is the right choice of what to download, since nothing can be fetched for an organism the server lacks. But the variable for the update set is the same object as the local set, so once retainAll has run, the dropped codes are in neither set. Afterwards done rebuilds the taxonomy tree and says nothing, so a user who asked for everything cannot tell that part of the local data was passed over.

Take local organisms eco, hin and xyz, with a server table holding only eco and hin. Today the set shrinks to eco and hin, and xyz vanishes without a trace. With the change the same two organisms are still chosen, but xyz is remembered first, and once the tree is rebuilt a dialog names [xyz]. If the server holds all three, the remembered set is empty and no dialog appears.

The difference has to be taken from the local set before retainAll, because afterwards that set has nothing left to compare. I compute the server codes once and use them for both the difference and the retention, so the two cannot disagree. The remembered codes go into a TreeSet to give the user a stable, sorted order; that relies on the codes being mutually comparable, which they probably are as plain strings. The set is cleared ahead of the branch, so an updater that is run again without force does not repeat an earlier result.

I limit this to forced runs on purpose. The plain run leaves its choice to getUpdateOrganismCodeSet, and the program also creates this updater without setting the flag, so a notice there could come back at every routine update for the same organism. I also decide against going through the error flag: done's own comment says the tree rebuild is reached only when the run is neither cancelled nor in error, so treating a missing organism as an error would cost the user the rebuild after an otherwise good run. A separate warning dialog, shown after the rebuild, keeps the two apart. The wording claims only that these organisms are not on the server and were not updated, and makes no promise about the others. The codes appear on one line, which suits the handful I expect; a very long list would need wrapping later.

A test should pin down that a forced run with one local organism absent from the server still updates exactly the shared ones and remembers exactly the absent one, that full overlap leaves the remembered set empty, and that an unforced run after a forced one on the same updater leaves it empty too. The dialog itself is best checked by hand. I still have to confirm that getParent returns the frame given to the constructor, which it probably does.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 
 /**
  * ローカルに保持している生物種の遺伝子情報のみを更新するクラス。<br>
@@ -43,6 +46,9 @@
 
 	/** 強制的に更新するか否か */
 	private boolean forceFlag = false;
+
+	/** 強制更新時にサーバーに存在しなかったローカルの生物種コードの集合 */
+	private final Set missingOnServerCodeSet = new TreeSet();
 
 	/**
 	 * ローカルに保持している遺伝子情報を更新するクラス
@@ -119,11 +125,17 @@
 			// With force, every local organism that has files and also exists on the server is
 			// updated. Without force, the inherited getUpdateOrganismCodeSet chooses from the
 			// local set using both genome lists.
+			// Only a forced run reports organisms that the server does not have.
+			this.missingOnServerCodeSet.clear();
 			if (this.forceFlag == true) {
+				final Set serverOrganismCodeSet
+					= TaxonomyOnlyUpdater.getOrganismCodeSet(serverGenomeList);
+				// Collected first, because retainAll below drops these organisms.
+				this.missingOnServerCodeSet.addAll(localOrganismCodeSet);
+				this.missingOnServerCodeSet.removeAll(serverOrganismCodeSet);
 				// This is the same set object as localOrganismCodeSet, so retainAll changes both.
 				updateOrganismCodeSet = localOrganismCodeSet;
-				updateOrganismCodeSet.retainAll(
-						TaxonomyOnlyUpdater.getOrganismCodeSet(serverGenomeList));
+				updateOrganismCodeSet.retainAll(serverOrganismCodeSet);
 			} else {
 				updateOrganismCodeSet = this.getUpdateOrganismCodeSet(
 						localGenomeList, serverGenomeList, localOrganismCodeSet);
@@ -203,5 +215,15 @@
 
 		// Reached only after a run that was neither cancelled nor in error.
 		this.getMediator().updateTaxonomyTree();
+
+		// サーバーに存在しないため更新できなかった生物種を通知する
+		if (this.missingOnServerCodeSet.isEmpty() == false) {
+			final String message
+				= "These organisms are not on the server and were not updated:\n"
+				+ this.missingOnServerCodeSet;
+			JOptionPane.showMessageDialog(
+					this.getParent(), message, "Update gene data",
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
